A post's likes come back as a plain list of LikeRecord, and everything else has to be worked out by hand. Callers that need to know whether the current user already liked a post, or how many likes of one type it has, loop over the list themselves. There is also no matching way to take back a like after one has been added to that list. I would like the like model itself to answer "who liked this", "how many of this kind" and "remove this user's like". It should also expose the like type it already parses, so each screen stops reimplementing the same checks.

Today the class maps a single JSON entry with `like_type` and `user_id` into a LikeRecord, and `fromJsonArray` turns a JSON array into an `ArrayList<LikeRecord>`. It also writes and reads the two fields through a Parcel. Once the list exists, the model offers nothing else. There is a `getUserId` getter but no getter for `likeType`, even though that field is parsed and parcelled. The only way to use the type is to reach into the public field.

In the rest of the program, the news feed adapter iterates `model.getLikes()` to inspect each LikeRecord. Both the adapter and the post screen append `new LikeRecord(1, prefManager.getUserId())` to a post's likes when the user likes something. So "has this user liked it" is already a loop written at the call site. The reverse action, un-liking, has no support at all. A caller would have to write its own removal loop, probably with an iterator, and get the comparison right each time.

I want the knowledge of what makes two likes belong to the same user to live in one place. The smallest unit is an instance method, `isByUser(String)`, that compares the record's `userId` with the argument. I make it null-safe in a particular way: if the record's own `userId` is null, it never matches, not even a null query. `fromJson` leaves `userId` null when `user_id` is absent. Treating two unknown users as the same person would let a logged-out query with a null id "find" or "remove" anonymous entries, and that is clearly wrong.

On top of that I add three static helpers that take a `List<LikeRecord>`. `findByUser` returns the first matching record, or null. `countByType` counts records with a given `likeType`. `removeByUser` deletes every record of that user and reports whether anything was removed. They take `List` rather than `ArrayList`, so the `ArrayList` that `getLikes()` returns today passes straight in, and nothing about existing callers changes.

I considered making these instance methods on the post model instead. That model holds the list, but the comparison rules are about likes, not posts, and I only want to touch this class. Static helpers next to `fromJsonArray` follow the pattern the file already uses for list-level work.

For `removeByUser`, I remove every match rather than only the first. Nothing stops the same user id from appearing twice: a server array could contain it, and a double tap that adds two local records would too. Un-liking should leave no trace of that user. I use an `Iterator` and its `remove`, which is the safe way to delete while walking a list, so I need imports for `java.util.Iterator` and `java.util.List` beside the existing `ArrayList` import.

Edge cases all lean toward "treat as empty". A null list gives null from `findByUser`, 0 from `countByType`, and false from `removeByUser`. This matches how `fromJsonArray` already turns a null array into an empty list instead of failing. Null elements inside the list are skipped instead of throwing. The helpers never modify a record, and only `removeByUser` modifies the list.

Here is an example. Take a list built from `[{"like_type":1,"user_id":"7"},{"like_type":2,"user_id":"9"},{"like_type":1,"user_id":"9"}]`. Today, getting any answer from it means a hand-written loop. Under the new lines, `findByUser(likes, "9")` returns the second record, with type 2. `countByType(likes, 1)` returns 2. `removeByUser(likes, "9")` returns true and leaves one record, type 1 for user "7". Now take an entry `{"like_type":1}` with no user id. Its `userId` stays null, so `isByUser(null)` on it returns false, and `removeByUser(likes, null)` leaves it in place and returns false. The new `getLikeType()` on that record returns 1.

Nothing in parsing or parcelling changes. `fromJson`, `fromJsonArray`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour and field order, so data passed between components and anything the server sends are unaffected. The header comment describes only the JSON and Parcel mapping, so I extend it to mention the list helpers. Otherwise it would no longer describe the class.

A test should pin down the following. `isByUser` is false when the record's id is null, whatever the argument is. `findByUser` returns the first of several matches. `countByType` ignores other types and null elements. `removeByUser` removes all duplicates of a user, leaves the others in their original order, and returns false on a null or non-matching list. A round trip through `fromJsonArray` followed by these helpers should give the values shown above.

@@ -1,7 +1,8 @@
 /*
  * Maps a like entry from JSON, a like type number and a user id, into an object that can be passed
  * between Android components via a Parcel; fromJsonArray feeds each array element through
- * fromJson.
+ * fromJson. Static helpers answer the usual questions about a list of likes: which like belongs
+ * to a user, how many likes carry a given type, and taking a user's like back out of the list.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +45,62 @@
         return likes;
     }
 
+    /**
+     * Returns the first like in the list made by the given user, or null when there is none.
+     * A null list is treated as empty.
+     */
+    public static LikeRecord findByUser(List<LikeRecord> likes, String userId) {
+        if (likes == null) return null;
+        for (LikeRecord like : likes) {
+            if (like != null && like.isByUser(userId)) return like;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the likes in the list that carry the given like type. A null list counts as empty.
+     */
+    public static int countByType(List<LikeRecord> likes, int likeType) {
+        int count = 0;
+        if (likes == null) return count;
+        for (LikeRecord like : likes) {
+            if (like != null && like.likeType == likeType) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every like made by the given user and reports whether anything was removed, so a
+     * like can be taken back from the same list it was added to.
+     */
+    public static boolean removeByUser(List<LikeRecord> likes, String userId) {
+        if (likes == null) return false;
+        boolean removed = false;
+        Iterator<LikeRecord> it = likes.iterator();
+        while (it.hasNext()) {
+            LikeRecord like = it.next();
+            if (like != null && like.isByUser(userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public int getLikeType() {
+        return likeType;
+    }
+
+    /**
+     * Returns true when this like was made by the given user. A like without a user id never
+     * matches, not even a null userId.
+     */
+    public boolean isByUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public void setLikeType(int likeType) {
